The qualification edit form has a "Review date" field that nobody can ever see: it is given a width of zero at the far right of the panel, so the date is missing however wide the window is. Please show it with the other AVETMISS data, beside ANZSCO and under field of education, still read-only. It should have the ordinary read-only look, not its own white background. The panel must not get taller, and internal options should keep their place below. Staff need to know how current a qualification is.

The form already does almost everything needed to show a review date. The field has the label text "Review date", the property key "reviewDate" and a read-only setting, and it takes part in both axes of the layout. What defeats it is the horizontal placement, where its minimum and maximum are tied to a preferred width of 0. Whatever value reaches the field, there are no pixels to paint it in.

Widening the panel does not help. With both bounds set to the preferred size, the width stays at 0 whether the panel is 600 or 2000 pixels wide, and title, which may grow, takes the spare room. The field also sits after a related gap at the very end of the row, so the form currently spends a small strip of width on separating its content from something invisible.

The least invasive idea would be to swap the 0 for a real width where the field stands. I reject that because the position is wrong as well as the size. At the right-hand edge, a visible field would take width from title on every row, since that slot is a column beside the whole form. Vertically it is paired with the internal options heading, which would suggest that the date is one of our own settings when it belongs with the qualification data.

The ANZSCO row is the natural home. It holds a single field today, and the space to its right, under field of education, is empty. Putting review date into the same group as field of education gives it that column's left edge. Both children have an unbounded maximum inside a group created with the false flag, so both are sized to the group's preferred width. If field of education prefers 120 pixels and review date prefers 110, the column is 120 and both fields are drawn at 120; under the present lines review date gets 0.

That sharing has one consequence to keep in mind: if review date ever preferred more width than field of education, it would widen the column and push nominal hours and title to the right. Both fields probably derive their preferred size in the same way, and the label "Review date" is shorter than "Field of education", so I don't expect it. I prefer this to a hard-coded width, which could cut off a date in a larger font.

The old slot has to go entirely, along with the related gap in front of it, because a component should have one place per axis. What follows the main block is then just the container gap. The visible effect is that title ends slightly further right than before, by the width of that gap. It is a small and welcome side effect, and the fixed widths of 485, 205 and 114 for the headings and check box are untouched.

Vertically, the panel has a fixed 259-pixel height, so a new row is not affordable. Joining the ANZSCO row costs nothing as long as the two fields are equally tall, which is likely. The bottom block currently takes the larger of two stacks: review date plus a container gap, or heading, 11 pixels, check box and 34 pixels. Suppose the date field is 40 high, the container gap 12, the heading 16 and the check box 20. The stacks are then 52 and 81, so the block is 81 high. With the date gone, the second stack stands alone and is still 81, so the internal options stay where they are.

Once only one stack remains, the parallel group around it has no purpose. I put the heading, the 11-pixel gap, the check box and the 34-pixel space straight into the main column, which keeps the 27-pixel separation above them. The two layout comments describe the old arrangement, including review date standing beside the internal options heading, so they have to be rewritten to match.

The explicit white background also deserves attention. On a zero-width field it had no effect anyone could notice, but on a visible read-only field it could make the date look like something to type into, or paint a white patch behind the label. Dropping that call leaves the component with its default appearance. I keep setEditable(false), since the aim is to show the date and not to open it for changes.

The controller creates this view by passing itself to the constructor and installs it under "CONTROL_PANEL_EDIT"; none of that is affected. A useful test would lay the panel out at a fixed size, then check that review date has a width above 0 equal to that of field of education, shares its left edge, and shares its bottom edge with ANZSCO. It should also check that the field remains uneditable and that the check box still lies within the 259-pixel height. A qualification with no review date should probably just show an empty labelled field, which is worth one look by eye.

@@ -82,7 +82,8 @@
         nominalHoursField.setLabelText("Nominal hours");
         nominalHoursField.setPropertyKey("nominalHours");
 
-        reviewDateField.setBackground(new java.awt.Color(255, 255, 255));
+        // Review date is shown for reference only, so it keeps the default read-only look rather
+        // than a background of its own.
         reviewDateField.setEditable(false);
         reviewDateField.setLabelText("Review date");
         reviewDateField.setPropertyKey("reviewDate");
@@ -115,11 +116,13 @@
         GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		// Horizontally, national code and ANZSCO line up on one left edge, then 8 pixels, then
-		// field of education, with level spanning that same column. The false flag keeps the
-		// column at its preferred width, so children with an unbounded maximum are sized to it
-		// rather than growing past it. 8 pixels further right, nominal hours is fixed at 93 pixels
-		// and title starts at 298 and may grow. The AVETMISS heading, internal options heading and
-		// check box have fixed widths of 485, 205 and 114 pixels.
+		// field of education and review date share a second column, with level spanning both
+		// columns. The false flags keep the second column and the whole block at their preferred
+		// widths, so children with an unbounded maximum are sized to them rather than growing past
+		// them; review date is therefore drawn exactly as wide as field of education. 8 pixels
+		// further right, nominal hours is fixed at 93 pixels and title starts at 298 and may grow.
+		// The AVETMISS heading, internal options heading and check box have fixed widths of 485,
+		// 205 and 114 pixels. Only the container gap follows, so title can use all spare width.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -134,7 +137,8 @@
 									.add(GroupLayout.TRAILING, nationalCodeField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 								.add(8, 8, 8)
 								.add(layout.createParallelGroup(GroupLayout.TRAILING, false)
-									.add(fieldOfEducationField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+									.add(fieldOfEducationField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+									.add(reviewDateField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 							.add(levelField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.add(8, 8, 8)
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
@@ -146,15 +150,14 @@
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(isOfferedCheckBox, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE))
 					.add(avetmissDataLabel, GroupLayout.PREFERRED_SIZE, 485, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.RELATED)
-				.add(reviewDateField, GroupLayout.PREFERRED_SIZE, 0, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap())
 		);
 		// Rows run top to bottom: AVETMISS heading; level beside title; national code, field of
-		// education and nominal hours aligned on their bottom edges; ANZSCO; a 27-pixel gap; then
-		// review date beside the internal options heading, 11 pixels, the check box and 34 pixels
-		// of space. These fixed gaps of 27, 11 and 34 pixels all count against the panel's fixed
-		// 259-pixel height.
+		// education and nominal hours aligned on their bottom edges; ANZSCO and review date aligned
+		// the same way; a 27-pixel gap; then the internal options heading, 11 pixels, the check box
+		// and 34 pixels of space. These fixed gaps of 27, 11 and 34 pixels all count against the
+		// panel's fixed 259-pixel height, which is why review date shares the ANZSCO row instead of
+		// taking a row of its own.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -171,17 +174,13 @@
 					.add(nominalHoursField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.TRAILING)
-					.add(anzscoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.add(anzscoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(reviewDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.add(27, 27, 27)
-				.add(layout.createParallelGroup(GroupLayout.LEADING)
-					.add(GroupLayout.TRAILING, layout.createSequentialGroup()
-						.add(reviewDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap())
-					.add(GroupLayout.TRAILING, layout.createSequentialGroup()
-						.add(internalOptionsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(11, 11, 11)
-						.add(isOfferedCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.add(34, 34, 34))))
+				.add(internalOptionsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(11, 11, 11)
+				.add(isOfferedCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.add(34, 34, 34))
 		);
     }
 }
